The footing, lethal and casing-surface tags are fixed in the constructor, so a desert mission cannot add its own terrain or hazard, such as a new platform the player should land on or a new trap that should kill, without editing this shared collision class. Missions need a way to register extra tags during setup, and to choose whether a new floor also plays casing sounds.

Today the constructor fills three collections and nothing else ever adds plain tags to them. `arrayListSalto` holds the footing tags, `arrayListDanio` the lethal ones, and `arraySuelo` is a fixed two-slot array with "suelo2" and "sueloac" for casing sounds. The only way to extend the first two lists is through enemy registration: `masBot` and `getInstanciaIaEnemigos` push an enemy's user data into both. Any level that introduces a new kind of body is stuck. If that body's user data is not already one of the constructor's strings, `comprobarColisones` and `comprobarCasquillos` simply never match it. Several missions share this listener, so changing the constructor for one level would change every other level too.

I want two small registration methods next to `masBot`, since that is where missions already feed the listener during setup. One adds a footing tag and can also make it a casing surface. The other adds a lethal tag. I keep them separate on purpose. The constructor shows that the lists overlap only partly: "bala" and "pincho" are in both, while "suelo2" is only footing. So a mission should be able to choose either role or both. I reject a single method that always adds to both lists, the way `masBot` does for enemies. That would make every new floor deadly. I also reject letting missions reach the lists directly, which would expose internal state to every screen.

`arraySuelo` is a plain array iterated with for-each in `comprobarCasquillos`. Rather than turn it into a list and touch that method, I grow it by one slot with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both methods skip tags that are already registered, so calling them twice does not duplicate entries. The lethal loop in `comprobarColisones` has no `break`, so a duplicate lethal tag would call `base.isDead(true)` twice for one contact. The new methods are meant for setup, before the world steps. Calling them from inside a contact callback could modify a list while `comprobarColisones` iterates it. Existing behaviour is untouched: the constructor's tags, the enemy registration and the order in `beginContact` stay as they are.

Take a contact between "personaje" and a body tagged "cactus". Under the present lines neither list contains "cactus", so `comprobarColisones` returns false and `isDead` is never called. After `agregarPeligro("cactus")`, the lethal loop matches and calls `base.isDead(true)`. The method still returns false, so the player is not grounded unless the tag is also given to `agregarSuelo`. Now take a "casquillo" landing on "roca". Today `comprobarCasquillos` finds no surface and returns false. After `agregarSuelo("roca", true)` it plays `rifle.playSoundCasquillo()` and returns true, and "personaje" touching "roca" now grounds the player.

A test should pin down four things. A registered footing tag makes `comprobarColisones` return true for "personaje". A lethal-only tag triggers `isDead(true)` but returns false. `agregarSuelo` with false leaves `comprobarCasquillos` returning false for that surface. Registering the same tag twice leaves a single entry.

@@ -27,6 +27,7 @@
 import com.tellelia.sargapps.entidades.armas_accesorios.HachaE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Colisiones_survi_dese implements ContactListener, BaseContactos {
@@ -335,6 +336,31 @@
     arrayListSalto.add(bot.getUserData());
   }
 
+  /**
+   * Registers an extra footing tag for the current mission. When suenaCasquillo is true, casings
+   * landing on it also play their sound. Tags already registered are not added twice. Meant for
+   * setup, before the world starts stepping.
+   */
+  public void agregarSuelo(String tag, boolean suenaCasquillo) {
+    if (!arrayListSalto.contains(tag)) {
+      arrayListSalto.add(tag);
+    }
+    if (suenaCasquillo && !Arrays.asList(arraySuelo).contains(tag)) {
+      arraySuelo = Arrays.copyOf(arraySuelo, arraySuelo.length + 1);
+      arraySuelo[arraySuelo.length - 1] = tag;
+    }
+  }
+
+  /**
+   * Registers an extra tag lethal to "personaje". It does not ground the player unless it is also
+   * given to agregarSuelo. Tags already registered are not added twice.
+   */
+  public void agregarPeligro(String tag) {
+    if (!arrayListDanio.contains(tag)) {
+      arrayListDanio.add(tag);
+    }
+  }
+
   @Override
   public void getInstanciaHahcas(HachaE hacha) {
     this.hacha = hacha;
